Printing a sheet is slower than it needs to be in its header and footer code, which runs twice for every page. Every literal character of the format is appended on its own. An empty header or footer still builds a parser, section buffers and font copies. The printed output must stay exactly the same.

drawHeaderFooter runs for the header and again for the footer of every printed page. Any character that is not an '&' code or the closing '\0' falls into the default branch. There it becomes its own one-character string and gets its own appendText call, which appends to the section's BiffString and checks pendingFont. A header such as "&CConfidential" therefore makes twelve separate appends for the literal word on every page. A format that is an empty string pays for the full setup anyway: a string parser from the group, three BiffStrings, three TextRuns and three clones of the default font. Then the very first character is '\0' and nothing is drawn.

For literal text, the default branch itself can collect the run. It reads further characters from the parser until it meets '&' or '\0', calls parser.backup() so the outer loop still sees that character, and appends the whole run once. The branch for a trailing '&' already relies on backing up after reading '\0', so the parser supports that step. I keep the codes in the outer switch rather than scanning ahead for them there, so the handling of codes does not change.

The delicate case is a pending font. appendText applies pendingFont to exactly the characters it is given, then promotes it to baseFont and clears it. In the present code, after "&B" only the first following character is appended together with the font, and the rest go in plain. To keep the text runs the same, the first character is still appended alone when pendingFont is set. The remainder goes in as one plain run. With no pending font, the old and new code both make no setFont call, and the BiffString content is the same. For "Page &P", the five characters "Page " now take one append instead of five. A test should compare the section texts and font runs for formats such as "&Bab&Icd" with the present behaviour.

For the empty format, I return at the top before the parser is obtained. A null format keeps today's path, because I cannot be sure how getStringParser treats null. With "" the old code allocates everything and draws nothing. The new code does nothing at all, and the page looks the same.

@@ -542,6 +542,12 @@
 		// inserted fields &&, &A, &D, &T, &F and &P clear it.
 		boolean bFirstInSection = true;
 		char c;		// Current character.
+
+		// A header or footer with an empty format draws nothing, so no parser, section buffers or
+		// font copies are set up for it.
+		if (pszFormat != null && pszFormat.length() == 0) {
+			return;
+		}
 
 		// Instantiate a string parser for the specified format string.
 		StringParser parser =
@@ -821,8 +827,23 @@
 					break;
 
 				default:
-					// Append this character to appropriate section.
-					appendText(nCurrentSection, Character.toString(c));
+					// Plain characters up to the next code or the end are appended as one run. A
+					// pending font still covers only the first character, as it does when the
+					// characters are appended one at a time.
+					StringBuilder literal = new StringBuilder();
+					literal.append(c);
+					if (pendingFont != null) {
+						appendText(nCurrentSection, literal.toString());
+						literal.setLength(0);
+					}
+					for (c = parser.getNextChar(); c != '&' && c != '\0'; c = parser.getNextChar()) {
+						literal.append(c);
+					}
+					// Back up so the outer loop sees the code or the end.
+					parser.backup();
+					if (literal.length() > 0) {
+						appendText(nCurrentSection, literal.toString());
+					}
 					break;
 			}
 		}
